The GPS tracker always asks the GPS provider for fixes at least 1000 ms and 5 m apart, and nothing a caller passes can change that. Some activities want a looser cadence, for example long bicycle rides where fewer fixes save battery, while others want to keep today's. A START intent should be able to choose the minimum time between fixes (extra "minUpdateTime", a long in milliseconds) and the minimum distance (extra "minUpdateDistance", a float in metres). A resume should keep the values the session started with. Missing or invalid values should behave exactly as today.

Today startTracking registers the service's PendingIntent with requestLocationUpdates on the GPS provider, using the literal values 1000 and 5. The comment above the call says the same: fixes at least 1000 ms and 5 m apart. startTracking serves both START and RESUME, and pauseTracking drops the registration with removeUpdates. So every session, whatever its activity type, polls the receiver at the same rate. The START branch of handleIntent already reads per-session options from the intent, namely "weight", "trackingName" and "activityType". The update cadence is the one session setting that cannot be passed, and that is the gap.

Where do the values live between START and RESUME? The store would be the natural home for session state, but it has no accessors for this. Adding them belongs to another class, and I would have to guess its persistence. The service instance, on the other hand, lives from the first start command until finishTracking calls stopSelf. That is exactly the span of a session, including pauses, because pausing never stops the service. Plain instance fields are enough. handleIntent and everything it reaches run on the single handler thread, so they need no volatile marker, unlike looper and serviceHandler, which are touched from the main thread.

I considered letting RESUME carry the extras too. But the notification's resume action is built with no extras, and a resume that silently changed the cadence mid-session would surprise callers. So RESUME reads nothing and reuses the fields as they are. A second START during a running session does read them again. requestLocationUpdates with the same PendingIntent replaces the earlier registration, so the new values take effect at once.

The defaults become two named constants, one of 1000 ms and one of 5 m, and the fields start at those values. A START without the extras therefore registers 1000/5, exactly as now. finishTracking puts the fields back to the defaults after resetting the smoother. stopSelf does not necessarily destroy the instance at once when another start command is already queued, and a following START without extras must not inherit the previous session's cadence.

The extras are read in one small helper called from the START branch, after the activity type is stored and before the elevation data is loaded. For the time I use getLongExtra with the default as fallback. A negative value also falls back to the default, since a negative minimum time makes no sense and requestLocationUpdates may reject it. For the distance I use getFloatExtra, and I test with !(value >= 0) so that NaN falls back as well as negative numbers.

One consequence a caller must know: the Bundle getters return the default when the stored object has the wrong type. A minUpdateTime put as an int rather than a long therefore yields 1000 ms, not the caller's value. I accept that rather than adding type coercion, because it matches how "weight" is read with getDoubleExtra. The task names the expected types.

Example: a START with minUpdateTime 5000L and minUpdateDistance 10f. Under the present lines this registers 1000 ms and 5 m and ignores both extras. Under the new lines it registers 5000 ms and 10 m. After PAUSE and then RESUME the registration is again 5000 ms and 10 m, because startTracking reads the fields. Another example: a START with minUpdateTime -1L and no distance extra. The present lines give 1000/5, and the new lines give the same 1000/5.

The processing of fixes is unaffected. onLocationChanged still drops fixes less than 3000 ms after the last stored point, which keeps the per-segment seconds at 3 or more in addPoint and addMovingPoint. A minimum time below 1000 therefore only makes the provider deliver more fixes that get dropped; it never adds points or risks the division. A minimum time above 3000 simply spaces the points further apart. The seconds value grows accordingly, and the speed and energy arithmetic still divides by whole seconds. I do not make the 3000 ms filter configurable, because the no-zero-division guarantee depends on it.

removeUpdates in pauseTracking and stopTracking does not care about the registration's parameters. It matches on the PendingIntent, request code 22000 and an equal Intent, which I do not touch. So cancelling still removes whatever cadence was registered.

Comments that the change would make false need mending. The class header gains a sentence saying START may set the interval and distance and that a resume reuses them. The inline comment at requestLocationUpdates now names the fields and their defaults instead of fixed numbers. The comment in finishTracking gains the reason for resetting the cadence.

Nothing else moves. The status broadcasts, the order of state changes in START, the notification, the activity summary on stop and the START_NOT_STICKY return all stay as they are. The controller builds its intents with new Intent(context, GpsTrackerService.class) and puts extras on them. Those intents keep working unchanged and get the default cadence, and the controller can pass the new extras later.

A test, probably using a shadowed LocationManager, should pin these down. A START with no extras registers 1000 ms and 5 m. A START with 5000L and 10f registers those, and a following PAUSE and RESUME registers them again. A negative time or a NaN distance falls back to the defaults. An int-typed time falls back to 1000. After STOP, a fresh START without extras is back to 1000/5.

@@ -1,7 +1,8 @@
 /*
  * Runs GPS tracking as an Android started service. Every start intent is queued on a private
  * HandlerThread and dispatched by action to start, resume, pause, stop or per-fix processing.
- * Location fixes come back to this service through a PendingIntent. Each fix is elevation-adjusted
+ * Location fixes come back to this service through a PendingIntent, at the minimum interval and
+ * distance a START intent may set and a resume reuses. Each fix is elevation-adjusted
  * and smoothed, then turned into a path point carrying running totals in GpsTrackerStore, which
  * holds the session state all methods share. Points and state changes are announced through
  * LocalBroadcastManager, and to GpsTrackerWearService below Lollipop. While tracking, a
@@ -57,6 +58,17 @@
 
     private static final int NOTIFICATION_ID = TAG.hashCode();
 
+    /**
+     * Minimum time between GPS fixes used when a START intent gives no valid "minUpdateTime".
+     */
+    private static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000;
+
+    /**
+     * Minimum distance between GPS fixes used when a START intent gives no valid
+     * "minUpdateDistance".
+     */
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 5;
+
     // ================================================================================
     // Variables
     // ================================================================================
@@ -73,6 +85,13 @@
      * start intent arrives; onCreate guarantees that.
      */
     private volatile ServiceHandler serviceHandler;
+
+    /**
+     * Fix cadence of the current session. START sets both, RESUME reuses them and finishTracking
+     * restores the defaults. Only touched on the handler thread, so no volatile is needed.
+     */
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE_M;
 
     /**
      * Only undoes what showForegroundNotification did, which is likewise limited to Android O and
@@ -177,9 +196,10 @@
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 22000, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (LocationPermissions.hasFineLocationPermission(getApplicationContext())) {
-            // Asks the GPS provider for fixes at least 1000 ms and 5 m apart, delivered to this
-            // service through the PendingIntent.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, pendingIntent);
+            // Asks the GPS provider for fixes at least minUpdateTime ms and minUpdateDistance m
+            // apart (1000 ms and 5 m unless START chose otherwise), delivered to this service
+            // through the PendingIntent. RESUME registers again with the same values.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, pendingIntent);
         }
 
         showTrackerNotification(getApplicationContext(), "com.solnotor.mywellness.sdk.android.lifestyle.tracker.START", null);
@@ -361,6 +381,8 @@
                 // GpsActivityType constant. Without the extra, the previously stored type is kept.
                 gpsTrackerStore.setActivityType(GpsActivityType.valueOf(intent.getStringExtra("activityType")));
             }
+            // Takes the fix cadence for this session before startTracking registers for updates.
+            readLocationUpdateSettings(intent);
             // Loads the elevation data once, before fixes arrive; onLocationChanged queries it for
             // every fix that has an altitude.
             if (!ElevationProvider.isLoaded()) {
@@ -475,7 +497,36 @@
         stopTracking();
         // Resetting the smoother makes the first fix of the next session only seed it again.
         LocationSmoother.getInstance().reset();
+        // A START that reaches this instance before it is destroyed must not inherit this
+        // session's cadence.
+        resetLocationUpdateSettings();
         stopSelf();
+    }
+
+    /**
+     * Reads the optional "minUpdateTime" (long, ms) and "minUpdateDistance" (float, m) extras of a
+     * START intent. A missing extra, one of another type, a negative value or a NaN distance falls
+     * back to the default.
+     */
+    private void readLocationUpdateSettings(Intent intent) {
+        long minTime = intent.getLongExtra("minUpdateTime", DEFAULT_MIN_UPDATE_TIME_MS);
+        if (minTime < 0) {
+            minTime = DEFAULT_MIN_UPDATE_TIME_MS;
+        }
+        float minDistance = intent.getFloatExtra("minUpdateDistance", DEFAULT_MIN_UPDATE_DISTANCE_M);
+        if (!(minDistance >= 0)) {
+            minDistance = DEFAULT_MIN_UPDATE_DISTANCE_M;
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+    }
+
+    /**
+     * Restores the cadence used when no START extras are given.
+     */
+    private void resetLocationUpdateSettings() {
+        minUpdateTime = DEFAULT_MIN_UPDATE_TIME_MS;
+        minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE_M;
     }
 
     /**
